RoadMapStepsHeader mixes the row layout with repeated handling of a missing journey. The code for the trip times and the duration asks again and again whether there is a journey, and the division from seconds to minutes is cached for no benefit. This makes it hard to see what the header draws with a journey and what it draws without one. Please simplify it so that the time part can assume a journey exists and the fallbacks read alike. The header must look and read out the same as today for every input, and its signature must not change.

RoadMapStepsHeader takes a nullable Journey, and almost every part of its body deals with that null separately. The header description falls back with an elvis operator, and the steps fall back at the end of a long safe-call chain. The date check starts with journey?.arrivalDate, and the total time is read through journey?.totalTime twice, once as the key of remember and once inside its lambda. None of this is wrong, but the reader has to put the null case together from five expressions.

The awkwardness is greatest in the Column on the right. Everything in it depends on a journey: the trip time needs both dates, and the duration needs totalTime. When journey is null, both conditions fail and the Column is composed with no children. The code therefore asks the same question inside the Column several times, although one question outside it would settle the matter.

I want to ask that question once. The Row checks journey != null and, only then, calls a private composable that receives a non-null Journey and owns the whole Column. Inside that composable, the remaining null checks concern fields that can really be absent on an existing journey, namely arrivalDate, realStartDate and totalTime. This separates "there is no journey" from "this journey lacks a date", which the present safe calls blur.

A smaller option is to wrap the existing Column in the null check and leave it in the header. That removes the safe calls too, but it pushes code that is already deeply nested one level further in. It also leaves a single function holding the semantics, the section building, the row layout and the time formatting. An early return for a null journey does not suit this file either, because the header must still lay out its Row and call journeyRouteSteps with an empty list. Extracting the Column gives the flatter result, and the new function can stay private because only this header needs it.

Leaving out the Column when there is no journey must not move anything. An empty Column in this Row has no minimum size imposed on it, so it measures to zero width and zero height. The Row uses Arrangement.Start, which adds no spacing between children. The steps carry weight(1f), so they already receive the full width when the Column is empty, and they receive the same width when it is not composed at all. The comments about the leftover width and about the null case should state this plainly, so I adjust both of them.

The remember around totalMinutes can go. It is keyed on totalTime and computes one division and one toInt from that same value. The cache can therefore never hold anything other than what the direct computation gives, and comparing the key costs about as much as the division. A plain val with the same expression is shorter and leaves no key to keep in step with the lambda. The remember around the sections is different, because buildSections walks a journey and is probably worth caching, so I keep that one.

Two inputs show that the duration is unchanged. For a journey whose totalTime is 150, the present lines compute 150 / 60 inside remember and pass 2 to journeyDuration, and the new lines compute the same 2 without the cache. For a totalTime of 59, both give 0. Since 0 is not null, the duration is still drawn with 0 minutes. That is why the condition has to stay a null check and must not become a check for a positive number.

A null journey is the other case worth following. Today steps ends in persistentListOf(), the date condition is false, totalMinutes is null and the Column is empty. Afterwards steps is still an empty immutable list, because orEmpty() turns the null into an empty list before toImmutableList() runs, and the time composable is not called. The description is an empty string both before and after, with orEmpty() in place of the elvis operator, so the two fallbacks read the same way.

The section chain needs some care with its safe calls. A null can come from the missing journey, and the safe call before filterNotNull() covers it, as it does now. The following orEmpty() is deliberately an ordinary call, because it accepts a nullable receiver and is the single point where the null ends. After it, toImmutableList() always has a list to work on, and the persistentListOf import is no longer needed. The element type still comes from buildSections, so journeyRouteSteps receives the same kind of list.

One thing I leave alone on purpose is the key of that remember. The comment there says that a new operatorsMap with the same journey keeps the old sections. Adding the map as a key would change when sections are rebuilt, and that is a decision about behaviour rather than a simplification. I keep the comment's statement about the key and only extend its last part to mention the empty list.

The trip time keeps its condition on both dates, because the null checks also let the dates be passed as non-null. With a non-null Journey parameter, the condition no longer needs a safe call, while arrivalDate is still tested before realStartDate. A journey with only one of the dates still shows no trip time but keeps its duration if totalTime is present. The two styles are passed on explicitly and have no defaults in the private composable, so the defaults live only in the public signature.

Tests should pin the results rather than the structure. One composition with a null journey should show that the header still lays out, with an empty content description and no times. One with both dates and a totalTime of 150 should show the trip time and a 2 minute duration. Further cases should cover a journey missing one date, a journey without totalTime and a totalTime of 59. Because the Row clears its children's semantics, such tests probably have to look at the unmerged tree or at a screenshot to see the times.

@@ -2,8 +2,7 @@
  * Draws a one-row header for a journey, with its route steps on the left and its trip times and
  * total duration stacked on the right. Sections are built from the journey and the operators map,
  * and the duration comes from the journey's total time in seconds. When the journey is null, the
- * header still lays out, but with an empty step list, no times, no duration and an empty
- * description.
+ * header still lays out, but with an empty step list, no time column and an empty description.
  */
 package roadmap.components
 
@@ -30,7 +29,6 @@
 import calendar.journeyDuration
 import calendar.journeyTripTime
 import com.calberio.model.core.data.network.AppNetwork
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -44,7 +42,7 @@
 ) {
     // Screen readers hear this single description for the whole header, and it is an empty string
     // when there is no journey.
-    val headerDescription = journey?.let { getHeaderDescription(it) } ?: ""
+    val headerDescription = journey?.let { getHeaderDescription(it) }.orEmpty()
 
     // clearAndSetSemantics drops the children's own semantics, so the steps and times are not
     // announced one by one but only through headerDescription.
@@ -60,49 +58,62 @@
         // Sections of the journey without the missing ones, recomputed only when the journey changes
         val steps = remember(journey){
             // The cache is keyed on the journey alone, so a new operatorsMap with the same journey
-            // keeps the old sections; null entries from buildSections are dropped.
-            journey?.let {
-                buildSections(
-                    journey = it,
-                    operators = operatorsMap,
-                )
-            }?.filterNotNull()?.toImmutableList() ?: persistentListOf()
+            // keeps the old sections; null entries from buildSections are dropped, and a missing
+            // journey gives an empty list.
+            journey?.let { buildSections(journey = it, operators = operatorsMap) }
+                ?.filterNotNull()
+                .orEmpty()
+                .toImmutableList()
         }
-        // weight(1f) gives the steps whatever width the time column leaves over.
+        // weight(1f) gives the steps whatever width the time column leaves over, which is the whole
+        // row when there is no journey.
         journeyRouteSteps(
             journeyType = journeyType,
             stepsList = steps,
             modifier = Modifier.weight(1f),
         )
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-        ) {
-            // Both dates must be present; checking them here also lets them be passed as non-null.
-            if (journey?.arrivalDate != null && journey.realStartDate != null) {
-                journeyTripTime(
-                    departureDate = journey.realStartDate,
-                    endLabel = journey.arrivalDate,
-                    inline = false,
-                )
-            }
-            // Total time is given in seconds
-            val totalMinutes = remember(journey?.totalTime) {
-                // Leftover seconds are dropped, not rounded: 150 s gives 2 minutes and 59 s gives
-                // 0.
-                journey?.totalTime?.let { (it / 60).toInt() }
-            }
-            // The duration is left out when there is no journey or no total time.
-            totalMinutes?.let {
-                journeyDuration(
-                    totalMinutes = it,
-                    modifier = Modifier.padding(top = SpacingTokens.xs.resolveSpacing()),
-                    headerStyle = headerStyle,
-                    durationStyle = durationStyle,
-
-                )
-            }
+        if (journey != null) {
+            RoadMapStepsHeaderTimes(
+                journey = journey,
+                headerStyle = headerStyle,
+                durationStyle = durationStyle,
+            )
         }
     }
 }
+
+// Trip times of the journey with its total duration below them
+@Composable
+private fun RoadMapStepsHeaderTimes(
+    journey: Journey,
+    headerStyle: TextStyle,
+    durationStyle: TextStyle,
+) {
+    // Total time is given in seconds. Leftover seconds are dropped, not rounded: 150 s gives
+    // 2 minutes and 59 s gives 0.
+    val totalMinutes = journey.totalTime?.let { (it / 60).toInt() }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        // Both dates must be present; checking them here also lets them be passed as non-null.
+        if (journey.arrivalDate != null && journey.realStartDate != null) {
+            journeyTripTime(
+                departureDate = journey.realStartDate,
+                endLabel = journey.arrivalDate,
+                inline = false,
+            )
+        }
+        // The duration is left out when the journey has no total time.
+        if (totalMinutes != null) {
+            journeyDuration(
+                totalMinutes = totalMinutes,
+                modifier = Modifier.padding(top = SpacingTokens.xs.resolveSpacing()),
+                headerStyle = headerStyle,
+                durationStyle = durationStyle,
+            )
+        }
+    }
+}
